Opening a local session reports success as soon as the device accepts the handshake, even though the datapoint sync and disconnect topics are only being subscribed and may still fail. A failure is only logged, so callers can hold a session that never receives device data. Every retry also reuses the same message id, and a repeated delivery of the same response is processed twice. The task should finish successfully only after the session topics are subscribed, should report a subscribe failure as an error, and should act only on the first reply to the current attempt.

When the device accepts the handshake, onResponse stores the new session and re-reads it. It then calls subscribeSessionTopics, subscribes the pre topics for protocol version 6 or later, and calls setResult right away. The subscribe callback only logs. The comment above these lines says so plainly: the task does not wait, and a subscribe failure does not change the outcome. For the caller this is the wrong outcome. A session whose datapoint sync topic was never subscribed looks open but delivers nothing, and the task has already reported success.

Response matching has a second gap. The messageId field is taken once per task instance, and the comment says that is on purpose. A retry runs provideRequest again, so it generates a new session and a new topic range. It still sends the old message id. A late reply to the first attempt can therefore pass the msgId check during the second attempt. It would then be decrypted and stored as if it answered the new request, although it belongs to the DH key pair of the old one. Also, onResponse has no memory of having handled a reply. If the same reply is delivered twice, the session is updated twice, subscribed twice, and the result is set twice. The request goes out at least once, and the result topic is probably subscribed the same way, so a second delivery is a real possibility.

I treat these as one job: an attempt completes exactly once, from its own reply, and only after its topics are in place. So I give each attempt an identity. At the top of provideRequest I increment an AtomicInteger attempt counter, take a fresh message id from TaskConfig.defaultConfig().getMessageId(), and clear an AtomicBoolean that records whether a reply was accepted. The message id must be renewed before buildHandshakeRequest runs, because that method narrows it into the packet with setMsgId. messageId becomes volatile because provideRequest writes it and onResponse, probably on an MQTT thread, reads it. I keep the field initializer so the field starts out exactly as it does today. It is simply replaced before the first request is built.

In onResponse, after the msgId filter, a compareAndSet(false, true) on the accepted flag lets the first matching reply through and drops later ones with a debug log. I place the guard before the isSuccess branch, so it covers a refusal too. A duplicated refusal would otherwise call deletePairingSession again and raise a second error.

The success branch no longer calls setResult itself. It builds the result and hands it to subscribeSessionTopics together with the current attempt number. Inside the callback, onSuccess subscribes the version 6 pre topics and then sets the result. onFailure logs the throwable as before and ends the attempt with a new code, 400313. I use the two-argument XLinkCoreException constructor because the file only shows the three-argument form taking an Exception, and the callback hands over a Throwable. The throwable still reaches the log through the existing XLog.e call.

I move the pre topics into onSuccess instead of subscribing them before the wait. If the session topics fail, the attempt fails, and subscribing the device pre topics for a session being abandoned serves no purpose. Moving them also keeps today's order of pre topics first and result second when the client calls back synchronously. If the pre-topic call stayed after subscribeSessionTopics, a synchronous callback would set the result before the pre topics were requested. I capture initTopicId in a local before registering the callback. A retry may reserve a new topic id by the time the callback runs, and the callback has to use the id that went out with its own handshake.

Callbacks can outlive their attempt. If the subscribe call hangs until the task's own timeout, the base policy probably retries, and the old callback may then fire while the new attempt is waiting for its reply. A small isStaleAttempt helper compares the captured attempt number with the counter. It logs and ignores callbacks from replaced attempts, so an old failure cannot fail a new attempt and an old success cannot complete one. A callback that arrives after the whole task has finished is probably ignored by the base task, which presumably accepts only the first outcome. That still has to be checked, but it is no worse than today's double setResult on duplicates.

I considered adding 400313 to the no-retry list in onRetry and decided against it. A retry opens a completely fresh session with a new message id and a new topic range. That is a sensible way to recover from a transient subscribe failure, unlike the cipher and packet errors on that list, which would fail the same way again. So 400313 goes to the base policy. I say so in the onRetry documentation, so nobody later assumes it was forgotten.

I also considered keeping the early setResult and only adding a log or a flag on the result, but XLinkCoreOpenLocalSessionResult is built from the session alone, and callers would have to learn a new check. Ending the task with an error uses the signal callers already handle.

Here is an example. Say the first request carries id 0x1234 and its reply is delivered twice. Today both copies match, updateSession runs twice, two subscribe requests for four topics go out, and setResult is called twice. With the guard, the second copy is dropped after the msgId check. Now say that attempt times out instead and the retry sends 0x1235. Today the retry sends 0x1234 again, so the late first reply matches. Under the new lines the late 0x1234 reply fails the msgId check and is ignored.

Now say the handshake succeeds but the broker refuses the datapoint sync subscription. Today the task ends with a successful XLinkCoreOpenLocalSessionResult and only an error log. Under the new lines it ends with error 400313, and because that code is not on the no-retry list, the base retry policy decides what happens next.

A test should pin down several things. A second delivery of one reply must trigger a single updateSession call and a single result. A reply carrying the previous attempt's id after a retry must be ignored. A subscribe failure must produce 400313 and not a result. A subscribe callback from an earlier attempt must leave the current attempt untouched. On a version 6 device, the pre topics must be subscribed with the topic id sent in that attempt's request, and only after the session topics succeed. The refusal path must still delete the pairing session exactly once and raise the same generated code.

@@ -35,6 +35,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XLinkLocalOpenSessionTask extends XLinkLocalMQTTTask<XLinkCoreOpenLocalSessionResult> {
     private static final String LOG_TAG = "XLinkLocalOpenSessionTask";
 
@@ -45,10 +48,21 @@
      */
     private String clientId;
     /**
-     * Taken once per task instance, so the id sent in the request and the id onResponse filters on
-     * are the same value.
-     */
-    private int messageId = TaskConfig.defaultConfig().getMessageId();
+     * Renewed at the start of every request attempt, so the id sent in the request and the id
+     * onResponse filters on are the same value, and a late response to an earlier attempt no
+     * longer matches. Volatile because the response may be delivered on another thread.
+     */
+    private volatile int messageId = TaskConfig.defaultConfig().getMessageId();
+    /**
+     * Counts request attempts. Subscribe callbacks remember the attempt they were started for and
+     * are ignored once a newer attempt has begun.
+     */
+    private final AtomicInteger attemptSeq = new AtomicInteger();
+    /**
+     * Set by the first matching response of the current attempt, so a second delivery of the same
+     * response does not update the session, subscribe or report again.
+     */
+    private final AtomicBoolean responseAccepted = new AtomicBoolean(false);
     /**
      * Assigned only for protocol version 6 or later. onResponse reads it under the same version
      * check, so the default 0 is never used there.
@@ -106,6 +120,11 @@
      */
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
+        // every attempt gets its own message id and starts without an accepted response; the id
+        // has to be renewed before the packet is built because the packet carries it
+        attemptSeq.incrementAndGet();
+        messageId = TaskConfig.defaultConfig().getMessageId();
+        responseAccepted.set(false);
         SessionHandshakeRequestPacket requestPacket = buildHandshakeRequest();
         if (requestPacket == null) {
             return null;
@@ -204,6 +223,11 @@
         if ((responsePacket.msgId & 0xFFFF) != messageId) {
             return;
         }
+        // at-least-once delivery may hand over the same response twice; only the first one counts
+        if (!responseAccepted.compareAndSet(false, true)) {
+            XLog.d(LOG_TAG, "ignore repeated handshake response, msgId:" + messageId);
+            return;
+        }
         if (responsePacket.isSuccess()) {
             // The session id arrives as bytes and is stored as lowercase hex, together with the
             // device's session public key. The readable session is then re-read, so the result and
@@ -214,13 +238,9 @@
                 SessionReadable session = XLinkCoreDeviceManager.getInstance().getReadableSession(getCoreDevice().getDeviceTag());
                 XLog.i(LOG_TAG, "update local session :" + session);
                 XLinkCoreOpenLocalSessionResult result = new XLinkCoreOpenLocalSessionResult(session);
-                // Subscriptions are requested before the result is set, and the task does not wait
-                // for them. A subscribe failure is only logged and does not change the outcome.
-                subscribeSessionTopics(session);
-                if (getCoreDevice().getProtocolVersion() >= 6) {
-                    XLinkCoreDeviceManager.getInstance().localSubscribeSessionDevicePreTopics(getCoreDevice().getDeviceTag(), initTopicId);
-                }
-                setResult(result);
+                // The result is only set once the session topics are subscribed. A subscribe
+                // failure ends this attempt with 400313, which goes to the base retry policy.
+                subscribeSessionTopics(session, result, attemptSeq.get());
             } else {
                 setError(new XLinkCoreException("session open fail cause updating session fail", 400312));
             }
@@ -236,7 +256,8 @@
     /**
      * A null result, or a result without an error, goes to the base retry policy. Otherwise the
      * error's code decides: the listed codes stop retries, and every other code goes to the base
-     * policy.
+     * policy. 400313, raised when the session topics cannot be subscribed, is left to the base
+     * policy on purpose, because a new attempt opens a fresh session with a new message id.
      */
     @Override
     public boolean onRetry(Task.Result<XLinkCoreOpenLocalSessionResult> result) {
@@ -261,9 +282,16 @@
 
     /**
      * Subscribes two topics in one call at QoS at least once: the datapoint sync topic, keyed by
-     * session id, and the disconnect topic, keyed by client id.
-     */
-    private void subscribeSessionTopics(@NotNull SessionReadable session) {
+     * session id, and the disconnect topic, keyed by client id. When the subscription succeeds, the
+     * pre topics of devices at protocol version 6 or later are subscribed and the result is set;
+     * when it fails, the attempt ends with 400313. Callbacks for an attempt that has been replaced
+     * by a newer one are ignored.
+     */
+    private void subscribeSessionTopics(@NotNull SessionReadable session,
+                                        @NotNull final XLinkCoreOpenLocalSessionResult result,
+                                        final int attempt) {
+        // a retry may reserve a new topic id before the callback runs, so keep the one of this attempt
+        final int topicId = initTopicId;
         String topicSessionSync = ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/sync", session.getSessionId());
         String topicSessionDisconnect = ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/disconnect", clientId);
         String[] topics = new String [] {
@@ -274,15 +302,38 @@
             @Override
             public void onSuccess() {
                 XLog.d(LOG_TAG, "subscribeTopic onSuccess: $xlink/device/{session_id}/datapoint/sync");
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
+                if (getCoreDevice().getProtocolVersion() >= 6) {
+                    XLinkCoreDeviceManager.getInstance().localSubscribeSessionDevicePreTopics(getCoreDevice().getDeviceTag(), topicId);
+                }
+                setResult(result);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 XLog.e(LOG_TAG, "subscribeTopic fail", throwable);
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
+                setError(new XLinkCoreException("session opened but subscribing session topics fail", 400313));
             }
         });
     }
 
+    /**
+     * Returns true, after logging, when the given attempt has been replaced by a newer one.
+     */
+    private boolean isStaleAttempt(int attempt) {
+        int current = attemptSeq.get();
+        if (attempt != current) {
+            XLog.d(LOG_TAG, "ignore subscribe callback of attempt " + attempt + ", current attempt is " + current);
+            return true;
+        }
+        return false;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
